The mad-scientist story tests show that the full answer wins each level, but not that the last step is needed. If the letter puzzle were won by the door tap, the ball puzzle by closing the funnel, or the paper puzzle by two good experiments, the tests would still pass. Nothing checks that the lighter is hidden before the door is tapped, or that the burner fails when the ball was never dropped. Please make these tests fail when a level is won too early, allowing for success screens that appear late. Keep all present checks.

The tests for the multi-step puzzles play the right steps in a row and look at the level only once, at the end, through assertSolved. That proves the whole sequence is sufficient. It says nothing about whether the level was already won before the final step, and for a puzzle that is half of what matters: a level that gives itself away after the first tap is broken for the player even though the full answer still works.

The letter puzzle shows it most clearly. Today the test taps ivDoor, asserts that ivLighter is VISIBLE, drags the lighter onto ivLighterFired and waits up to 5000 ms for success. Suppose the door tap alone finished the level. The lighter would still be visible, the drag would probably do nothing of note, and assertSolved would find the success screen it is looking for. The test passes on a level that is wrong.

The ball and paper puzzles have the same gap. With the ball, the funnel is opened, the ball dropped, the funnel closed and ivBurner tapped with nothing asserted in between, so a level that wins on closing the funnel passes. With the papers, experiments one, two and five go into the envelope in one loop, so a level that needs only two good ones passes as well. The coffee puzzle is a single drag by its test name, so it has no middle to check and I leave it alone.

The visibility assertion in the letter test has a smaller weakness of its own. It checks that the lighter shows after the door tap, and the comment says the tap is what brings it out, but a lighter that shows from the start would satisfy it equally. Asserting that the lighter is not VISIBLE just before the tap turns the pair into a real statement about the door. I use assertNotEquals with View.VISIBLE rather than naming GONE or INVISIBLE, because which of the two the layout uses is not the point of the test.

The obvious way to catch an early win is to call assertNotSolved before the last step. Taken alone that is too weak. One call lets 1500 ms of looper time pass and then looks, while the same tests allow 5000 ms and 7000 ms for the success screen. If closing the funnel wrongly started a win that takes four seconds to appear, a single check at 1500 ms would see an unsolved level and move on, and the final assertSolved would then be satisfied by the wrong win. A negative check has to watch at least as long as the positive one is willing to wait.

So I add a small private helper, staysUnsolved, which takes that wait and repeats the check until the wait is exceeded. It runs waitMs / 1500 + 1 times. For 7000 that is 4 + 1 = 5 checks covering 7500 ms; for 5000 it is 3 + 1 = 4 checks covering 6000 ms. The extra round means the total always ends past the limit, even for an exact multiple of 1500. The check comes in as a lambda, so the helper needs to know nothing about the activity or the alias and each test keeps its plain assertNotSolved(main, alias) call.

I considered checking after every single step and decided against it. A win started by an earlier step does not go away when the next one is played, so one long look just before the final step catches an early win from any of them. In the ball test it sits after the funnel is closed and covers the opening, the drop and the closing together. It costs less looper time than three long looks, at the price of not naming the guilty step, which is easy to find by hand once the test fails.

The burner deserves a case of its own. The long look proves that the steps before the burner do not win, but not that the burner cares about the ball. The new test opens and closes the funnel, taps the burner, and expects the level to stay unsolved for more than 7000 ms, since that is the time granted to a genuine win after the same tap. It has to be a separate test, because a burner already lit could disturb the right answer if it were played afterwards in the same level.

In the paper test I split the good set: one and two go in, the level must stay unsolved, and only then does five follow. The final assertSolved there passes no explicit wait, and its default is probably no longer than the 5000 ms the letter test asks for, so I use 5000 for the quiet period. The wrong set, with its wait for the reopened level, stays as it is.

There are things these tests still do not claim. I do not assert that the burner fails while the funnel is left open. The ball test closes the funnel before lighting the burner, which suggests it matters, but whether the level enforces it still has to be checked in the fragment. The new expectations also rest on how the levels are meant to be played, so a failure in one of them points at the level first and at the test second.

Finally, the header comment says that each test ends by playing the right steps. The test without the ball ends unsolved, so I reword the header to speak of one full play per puzzle, describe the look before the last step, and mention the case that leaves a step out. The Koin sentence still holds, since the new test runs through the same cleanup.

@@ -1,9 +1,11 @@
 /*
- * Plays four mad-scientist puzzles as a player would. Each test opens its level unsolved through
- * StorySupport.open. It then makes one wrong move and checks that the level is still on screen and
- * unsolved, or that the level opens afresh. Last, it plays the right steps and waits for the
- * success screen with the level stored solved. Koin is stopped after every test, so the next
- * test's app start finds no Koin context left over.
+ * Plays four mad-scientist puzzles as a player would. Each puzzle has a test that opens its level
+ * unsolved through StorySupport.open. It then makes one wrong move and checks that the level is
+ * still on screen and unsolved, or that the level opens afresh. Last, it plays the right steps and
+ * waits for the success screen with the level stored solved. Where the answer takes several steps,
+ * the level must still be unsolved just before the last one, so a level won too early fails. One
+ * more test leaves the ball out of the ball puzzle and ends with the level unsolved. Koin is
+ * stopped after every test, so the next test's app start finds no Koin context left over.
  */
 package game.mind.teaser.smartbrain.puzzles.story
 
@@ -19,6 +21,7 @@
 import game.mind.teaser.smartbrain.story.madScientist.SubmitResearchPaperFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,6 +38,17 @@
         stopKoin()
     }
 
+    /**
+     * Repeats [notSolved], a call of assertNotSolved, until more than [waitMs] of looper time has
+     * passed. A win may take as long to show as assertSolved is ready to wait for it, so a single
+     * check could look too soon and miss a level that was won too early.
+     */
+    private fun staysUnsolved(waitMs: Int, notSolved: () -> Unit) {
+        // The looper time that one assertNotSolved lets pass.
+        val checkMs = 1500
+        repeat(waitMs / checkMs + 1) { notSolved() }
+    }
+
     @Test
     fun readLetter_doorOpensTheShelfAndTheLighterLightsTheLetter_tapOnTheScientistFails() {
         val alias = "read_scientists_letter_question"
@@ -44,10 +58,14 @@
         // pass, then checks that the puzzle is still the destination.
         b.ivScientist.performClick()
         assertNotSolved(main, alias)
+        // A lighter that shows from the start would make the door pointless.
+        assertNotEquals(View.VISIBLE, b.ivLighter.visibility)
         b.ivDoor.performClick()
         // The door tap is what brings the lighter out, so the drag below only makes sense once it
         // shows.
         assertEquals(View.VISIBLE, b.ivLighter.visibility)
+        // Finding the lighter is not yet reading the letter.
+        staysUnsolved(5000) { assertNotSolved(main, alias) }
         drag(b.ivLighter, b.ivLighterFired)
         // assertSolved polls every 100 ms for up to 5000 ms, so at most 50 polls, for the success
         // screen.
@@ -81,10 +99,26 @@
         b.viewFunelOpner.performClick()
         drag(b.ivScientistBall, b.viewFunelOpner)
         b.viewFunelOpner.performClick()
+        // One look here covers all three steps above: a win that any of them started would show by
+        // the end of it.
+        staysUnsolved(7000) { assertNotSolved(main, alias) }
         b.ivBurner.performClick()
         // The longer 7000 ms wait gives room for what runs after the burner tap before the success
         // screen appears.
         assertSolved(main, alias, 7000)
+    }
+
+    @Test
+    fun throwBall_funnelOpenedAndClosedWithoutTheBall_burnerFails() {
+        val alias = "help_scientist_to_throw_ball_beaker_question"
+        val main = StorySupport.start()
+        val b = open<HelpScientistToThrowBallBeakerFragment>(main, alias).binding
+        // These are the taps of the right answer in their order, with only the drop left out.
+        b.viewFunelOpner.performClick()
+        b.viewFunelOpner.performClick()
+        b.ivBurner.performClick()
+        // A real win gets 7000 ms to show after the burner tap, so a false one is given as long.
+        staysUnsolved(7000) { assertNotSolved(main, alias) }
     }
 
     @Test
@@ -98,7 +132,10 @@
         // reopened waits up to 20 s until the shown view is no longer the old root. The old
         // binding's views belong to the replaced screen, so b is read again.
         b = reopened<SubmitResearchPaperFragment>(main, alias, b.root).binding
-        listOf(b.ivExperimentOne, b.ivExperimentTwo, b.ivExperimentFive).forEach { drag(it, b.ivEnvelop) }
+        // Two good experiments are not enough. Only the third one may solve the level.
+        listOf(b.ivExperimentOne, b.ivExperimentTwo).forEach { drag(it, b.ivEnvelop) }
+        staysUnsolved(5000) { assertNotSolved(main, alias) }
+        drag(b.ivExperimentFive, b.ivEnvelop)
         assertSolved(main, alias)
     }
 }
